After a refresh that brings back no usable platform configuration, refreshIfStale holds off the next request for the same interval as after a good one, so a brief network failure leaves the app on its cached configuration for the full window. Let whoever constructs the repository choose a separate wait after an unsuccessful attempt. Constructions that do not choose one must keep today's timing.

The throttle in refreshIfStale knows only when the last attempt happened, not how it ended. refresh stamps lastActiveRefreshAttemptMillis before it calls the API client, and the check compares the elapsed time with activeRefreshIntervalMillis alone. A failed result or a structurally invalid response therefore yields the fallback and still closes the window for as long as a good response does. The only remedy today is to shorten activeRefreshIntervalMillis, which also makes healthy clients ask more often.

I want a second interval that applies only after an unsuccessful attempt, plus one boolean that records the outcome. Leaving the timestamp unset on failure would be simpler, but then every call to refreshIfStale during an outage would go to the network. A constructor parameter keeps some throttling and lets the owner of the repository decide how much. Its default is activeRefreshIntervalMillis itself, so a construction that customises only the normal interval keeps the same wait for both outcomes. Placing it last leaves existing positional and named arguments valid.

Suppose the normal interval is 60 000, the retry interval is 10 000, and an attempt at 1 000 fails. A call at 12 000 computes 11 000, which is below 60 000, so the present code serves the cache. With the new check the limit is 10 000, 11 000 is not below it, and a request goes out. If the attempt at 1 000 succeeds instead, the limit stays 60 000 and the call at 12 000 is still answered from the cache. Without the new argument both limits are equal and neither case changes.

The flag has to be right when something throws as well. I set it to true next to the timestamp, before the request, and clear it only once a valid configuration has arrived and, on the owner path, store.write has returned. An exception from the client or the store then counts as unsuccessful without any catch, and still propagates as it does now. The release notes screen already wraps its refresh call in runCatching, so an exception there need not end the session. One consequence is that the shorter wait also applies while a request is in flight, so a retry interval below the request duration could allow an overlapping call from another thread; that matters only to someone who picks a very small value. Owner and public refreshes share the flag just as they share the timestamp.

The KDoc on refreshIfStale promises a single interval, so it has to mention both, and the worked example beside the check needs to say that its numbers assume the defaults. Tests should pin a failure followed by calls just before and exactly at the retry interval, an invalid success treated as a failure, a thrown exception, a later success restoring the normal interval, and unchanged timing when the argument is omitted.

@@ -19,10 +19,15 @@
     private val contextProvider: () -> PlatformConfigurationContext,
     private val nowMillis: () -> Long = { System.currentTimeMillis() },
     private val activeRefreshIntervalMillis: Long = DEFAULT_ACTIVE_REFRESH_INTERVAL_MILLIS,
+    // Replaces activeRefreshIntervalMillis after an attempt that gave no valid configuration.
+    private val failedRefreshRetryIntervalMillis: Long = activeRefreshIntervalMillis,
 ) : PlatformFeatureGate {
     // Null until the first attempt; owner and public refreshes share it, so either one restarts
     // the throttle window.
     private var lastActiveRefreshAttemptMillis: Long? = null
+
+    // Shared in the same way; selects which of the two intervals the throttle window uses.
+    private var lastRefreshAttemptFailed = false
 
     fun current(): PlatformConfiguration = store.read() ?: PlatformConfiguration.safeDefault
 
@@ -39,15 +44,21 @@
     )
 
     /**
-     * Refreshes at most once per [activeRefreshIntervalMillis]; within that interval the cached
-     * configuration is returned instead.
+     * Refreshes at most once per [activeRefreshIntervalMillis], or once per
+     * [failedRefreshRetryIntervalMillis] when the last attempt gave no valid configuration;
+     * within that interval the cached configuration is returned instead.
      */
     fun refreshIfStale(hasOwnerSession: Boolean): PlatformConfiguration {
         val now = nowMillis()
         val lastAttempt = lastActiveRefreshAttemptMillis
-        // With the default 60 000 ms, an attempt at 1 000 and a call at 50 000 give 49 000 < 60
-        // 000, so the cache is served without a request.
-        if (lastAttempt != null && now - lastAttempt < activeRefreshIntervalMillis) {
+        val minimumIntervalMillis = if (lastRefreshAttemptFailed) {
+            failedRefreshRetryIntervalMillis
+        } else {
+            activeRefreshIntervalMillis
+        }
+        // With both intervals at the default 60 000 ms, an attempt at 1 000 and a call at 50 000
+        // give 49 000 < 60 000, so the cache is served without a request.
+        if (lastAttempt != null && now - lastAttempt < minimumIntervalMillis) {
             val cached = current()
             return if (hasOwnerSession) cached else cached.anonymousFallback()
         }
@@ -61,6 +72,8 @@
         persistOnSuccess: Boolean,
     ): PlatformConfiguration {
         lastActiveRefreshAttemptMillis = nowMillis()
+        // Assumed failed until a valid response is handled, so a thrown exception counts too.
+        lastRefreshAttemptFailed = true
         val result = apiClient.execute(
             MelreDorApiRequest(
                 endpoint = endpoint,
@@ -72,7 +85,10 @@
         // fallback; only a valid response on the owner path is written.
         val refreshed = (result as? ApiResult.Success)?.value
         return refreshed?.takeIf { it.isStructurallyValid() }
-            ?.also { if (persistOnSuccess) store.write(it) }
+            ?.also {
+                if (persistOnSuccess) store.write(it)
+                lastRefreshAttemptFailed = false
+            }
             ?: fallback
     }
 
